The EMP pulse runs entirely silently, so when it misbehaves there is nothing in the server log to go on. A requested radius below 1 is quietly raised. The first-tick sweep gives no hint of how many items it removed or where. Expiry is not recorded. A save with a bad radius, or with no stored age, loads without any warning, even though it changes whether the sweep runs again and when the pulse goes away. I want the pulse's lifecycle to be traceable in the log, with warnings for suspicious values. Its behaviour, timing and saved format must stay exactly as they are.

At present the pulse has four moments that matter: construction, the sweep on the first server tick, the discard once age passes twice the radius, and restoring from NBT. None of them leaves any trace. The constructor calls `Math.max(1, radius)` and stores the result in `RADIUS`, so a caller asking for 0 or -5 silently gets a one-block pulse that lives two ticks. From the outside that is very hard to tell apart from "the EMP did nothing". `onUpdate` loops over `level.getEntities(this, this.getBoundingBox().inflate(radius))` and discards the `ItemEntity`s inside the sphere, but nobody learns how many there were. The later `discard()` is equally quiet.

The load path is where the real hazards sit. `readAdditionalSaveData` writes `tag.getInt("Radius")` straight into `RADIUS` with no clamp, unlike the constructor. A hand-edited or corrupted save with radius 0 or a negative radius therefore bypasses the minimum. Then `radius * 2` is 0 or negative, and the sweep box is inflated by a non-positive amount. Separately, if `EmpAge` is absent, `AGE` keeps whatever it had before loading, which for a freshly built entity is the defined 0. The pulse will then sweep items a second time on its next tick. The comment in `onUpdate` explicitly says age is persisted so that this does not happen, so a missing tag is exactly the case someone would want flagged.

I want to add diagnostics without touching any of that behaviour. Silently clamping the loaded radius would be a fix, but it changes what an existing save does. The task is visibility, so I only warn. The saved keys `Radius` and `EmpAge` stay as they are, as do the default of 50, the `age == 1` check, the squared-distance test and the `age > radius * 2` expiry.

For the logger I use the usual Minecraft pattern: `LogUtils.getLogger()` returning an slf4j `Logger`, held in a private static final `LOGGER`. This needs two new imports. The game already ships both, and it is what mods on this platform use, so nothing new enters the dependency set. I considered `java.util.logging`, but it would write to a different sink than the rest of the server log, which defeats the purpose.

Levels matter, because the sweep runs for every pulse. Routine lifecycle events go to debug: the sweep summary, the expiry, and the normal restore. Those are silent in production but available when someone turns the level up. Anomalies go to warn: a requested radius that gets raised, a loaded radius below 1, and a load with no `EmpAge`. These point at either a caller bug or a damaged save and should show up by default. The warnings use slf4j `{}` placeholders, so formatting only happens when the level is enabled. The sweep counters are plain ints, so the hot path gains almost nothing.

For the sweep, I count both the entities returned by the box query and the items actually discarded. Reporting both separates "there was nothing in the sweep box" from "entities were in the box but none were items inside the sphere". The message carries `getId()`, the position and the radius, so several pulses in one log can be told apart. The expiry message carries the id, the age at discard and the radius. That lets someone confirm the pulse left on tick `radius * 2 + 1`, which is still what the existing comment promises for the default of 50.

On load, the radius warning fires only when the tag is present and below 1, so an untouched default never triggers it. The missing-age warning fires only when `EmpAge` is absent. It is worded to say the sweep will run again on the next tick only if the current age is 0, since that is the only state in which `age` becomes 1. The debug restore line always reports the final radius and age. For an age of at least 1 it notes that the sweep is already done, which is the case the persisted age exists for.

Two examples. `new EMPEntity(level, 0, 64, 0, -5)` today produces radius 1 with no output. With the change it still produces radius 1, and the log gains a warning naming -5, the coordinates and 1. A save holding `Radius` 0 and `EmpAge` 0 today loads silently. With the change it logs a warning about radius 0. On the next tick `age` becomes 1 and the sweep runs with `inflate(0)`. Because 1 > 0, the pulse is then discarded, with a debug line reporting age 1 and radius 0. The entity's actions are identical in both cases; only the log differs.

A test should pin down that behaviour is unchanged. It should check that a pulse built with radius -5 still reports radius 1, that items inside the sphere are removed on tick 1 while those in cube corners survive, and that the entity is removed on tick `2 * radius + 1` and not before. It should also check that a save round trip still writes `Radius` and `EmpAge` with the same values. If the test harness can capture log output, it should assert that the warning appears for a clamped radius and for a load without `EmpAge`, and does not appear for an ordinary save.

@@ -6,6 +6,7 @@
  */
 package com.selnera.ntm.entity;
 
+import com.mojang.logging.LogUtils;
 import com.selnera.ntm.registry.NtmEntityTypes;
 
 import net.minecraft.nbt.CompoundTag;
@@ -17,12 +18,16 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 /**
  * EMP pulse entity — clears loose items in a radius on
  * its first tick, then despawns after twice the radius
  * in ticks.
  */
 public class EMPEntity extends NtmEntity {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private static final EntityDataAccessor<Integer> RADIUS =
             SynchedEntityData.defineId(EMPEntity.class, EntityDataSerializers.INT);
@@ -37,8 +42,13 @@
         this(NtmEntityTypes.EMP.get(), level);
         this.setPos(x, y, z);
         // A requested radius below 1 is raised to 1, so the sweep box and the despawn time are
-        // never zero.
-        this.entityData.set(RADIUS, Math.max(1, radius));
+        // never zero. The raise is logged, since it usually points at a caller bug.
+        int clamped = Math.max(1, radius);
+        if (clamped != radius) {
+            LOGGER.warn("EMP pulse requested with radius {} at ({}, {}, {}); raised to {}",
+                    radius, x, y, z, clamped);
+        }
+        this.entityData.set(RADIUS, clamped);
     }
 
     @Override
@@ -62,22 +72,46 @@
             // The box query covers a cube that extends radius blocks on each side. The
             // squared-distance test below trims it to a sphere, and radius is cast to double so
             // that radius*radius can't overflow int.
+            int scanned = 0;
+            int cleared = 0;
             for (Entity e : level.getEntities(this, this.getBoundingBox().inflate(radius))) {
+                scanned++;
                 if (e instanceof ItemEntity item &&
                         item.distanceToSqr(this) <= ((double) radius * radius)) {
                     item.discard();
+                    cleared++;
                 }
             }
+            LOGGER.debug("EMP pulse {} at ({}, {}, {}) radius {}: cleared {} item(s) of {} entities in sweep box",
+                    getId(), getX(), getY(), getZ(), radius, cleared, scanned);
         }
         // With the default radius of 50, the pulse is discarded on its 101st tick.
-        if (age > radius * 2) discard();
+        if (age > radius * 2) {
+            LOGGER.debug("EMP pulse {} expired after {} ticks (radius {})", getId(), age, radius);
+            discard();
+        }
     }
 
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        if (tag.contains("Radius")) entityData.set(RADIUS, tag.getInt("Radius"));
-        if (tag.contains("EmpAge")) entityData.set(AGE, tag.getInt("EmpAge"));
+        if (tag.contains("Radius")) {
+            int loadedRadius = tag.getInt("Radius");
+            if (loadedRadius < 1) {
+                LOGGER.warn("EMP pulse loaded with radius {}, below the minimum of 1; "
+                        + "its sweep and lifetime will not behave as intended", loadedRadius);
+            }
+            entityData.set(RADIUS, loadedRadius);
+        }
+        if (tag.contains("EmpAge")) {
+            entityData.set(AGE, tag.getInt("EmpAge"));
+        } else {
+            LOGGER.warn("EMP pulse loaded without EmpAge; keeping age {}, so it sweeps items again "
+                    + "on its next tick if that age is 0", entityData.get(AGE));
+        }
+        int restoredAge = entityData.get(AGE);
+        LOGGER.debug("EMP pulse restored with radius {} and age {}{}", entityData.get(RADIUS), restoredAge,
+                restoredAge >= 1 ? " (sweep already done)" : "");
     }
 
     @Override
